Tapping a slide or the "more" button in a banner row always goes straight to RouterUtil.startActivity with the bean's link. A screen that hosts these rows cannot react to the tap: it cannot note which recommendation was opened, ask for confirmation first, or show the target in its own way. Let the hosting screen optionally be told about both kinds of tap, including which recommendation a slide belongs to, and let it decide per tap whether the normal link opening still happens. Screens that do not ask for this must behave exactly as today.

Binding a row hands the MineRecommendItemBean to the banner and installs two listeners. The slide listener casts its data to RelationVoListBean, reads url and calls RouterUtil.startActivity. The "more" listener takes a MineRecommendItemBean from the clicked view's tag, reads link_url and makes the same call. Both are anonymous classes created inside onBindViewHolder, and the adapter's only input from outside in these lines is the list given to the constructor. So whoever owns the adapter has no place to step in between the tap and the navigation.

A host could try to install its own listeners on the BannerLayout directly, but that does not hold up: the comment in onBindViewHolder says both listeners are recreated on every bind and replace whatever a recycled holder had. Anything a screen sets from outside is lost at the next bind. The hook therefore has to live in the adapter and be consulted from inside the two listeners that are already there.

I want one optional callback, OnLinkClickListener, with a method for slides and a method for the "more" button, each returning a boolean. True means the host has dealt with the tap and the router call is skipped; false means carry on as now. A plain notification without a return value would cover counting taps but not confirmation or a different presentation. Replacing the router call with a mandatory handler would force every screen to repeat the default. The boolean serves both needs and keeps the default here. Two methods rather than one taking a link string also make sense, because the beans differ and a bare string would lose which item was tapped.

For a slide, the RelationVoListBean alone does not say which recommendation it sits in, and a host with several carousels will want that. Inside onBannerClick, the name position refers to the banner's own argument and hides the adapter position, so calling items.get(position) there would pick the wrong thing. I take the row's bean once at the top of the bind, pass it to setData as before, and let the slide listener capture it. Since the listener is rebuilt on each bind, a recycled holder gets the bean of its current row. I leave the banner's own position out of the callback; whether it counts from zero still has to be checked, and the slide bean already identifies the item.

The listener field is read at the moment of the tap, not copied during binding. A screen can therefore set it after the rows are on display and it takes effect at once, without notifyDataSetChanged. Passing null brings back the default behaviour for the next tap. The constructor keeps its signature, so code that builds the adapter keeps compiling.

Take a slide whose url is "page-a". Today the tap always calls RouterUtil.startActivity with the banner's context and "page-a". With no listener set, the same call happens with the same arguments. With a listener that returns false, the listener runs first and then the same call follows. With one that returns true, the listener gets the row's bean and the slide bean, and the router is not called. For a "more" tap on a bean whose link_url is "list-b", the three cases work out the same way with "list-b".

One edge is the tag on the "more" view. If it were null, today the read of link_url would throw. With a listener set, that null would reach the listener first, and a listener returning true would avoid the read altogether. The banner widget probably always sets the tag from the bean passed to setData, so I add no special handling. The class comment says both listeners open a link through the router, which is no longer always true, so it needs a qualifying clause.

A test should pin down the router call for both tap kinds with no listener, with one returning false, and with one returning true. It should also check that a slide tap after a holder is bound to a second row reports the second row's bean, and that a listener set after binding is honoured.

@@ -1,7 +1,8 @@
 /*
  * Outer list adapter where each row is a BannerLayout carousel fed one MineRecommendItemBean.
  * Binding passes the bean to setData and installs two listeners that both open a link through
- * RouterUtil.startActivity. A slide click uses the clicked RelationVoListBean's url, and the
+ * RouterUtil.startActivity, unless an OnLinkClickListener is set and takes the click over.
+ * A slide click uses the clicked RelationVoListBean's url, and the
  * "more" button uses link_url of the MineRecommendItemBean stored as that view's tag. The list
  * reference is kept as given, and a null list yields no rows.
  */
@@ -28,17 +29,44 @@
  * banner区域的recycleView
  */
 public class BannerViewAdapter extends RecyclerView.Adapter<BannerViewAdapter.MyBannerViewHolder> {
+    /**
+     * Lets the hosting screen see link clicks before the adapter opens them.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param section the recommendation whose carousel was clicked
+         * @param slide   the clicked slide
+         * @return true if the click is handled and the link must not be opened
+         */
+        boolean onSlideLinkClick(MineRecommendItemBean section, RelationVoListBean slide);
+
+        /**
+         * @param section the recommendation whose "more" button was clicked
+         * @return true if the click is handled and the link must not be opened
+         */
+        boolean onMoreLinkClick(MineRecommendItemBean section);
+    }
+
     private List<MineRecommendItemBean> items;
+    private OnLinkClickListener linkClickListener;
 
     public BannerViewAdapter(List<MineRecommendItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes effect for rows already bound as well; null restores the default link opening.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyBannerViewHolder holder, int position) {
         // Both listeners are recreated on every bind, replacing whatever a recycled holder had,
         // and use the holder's current context.
-        holder.bannerLayout.setData(items.get(position));
+        final MineRecommendItemBean section = items.get(position);
+        holder.bannerLayout.setData(section);
         // 轮播图条目的点击监听
         holder.bannerLayout.setOnClickListener(new OnBannerListener() {
             @Override
@@ -46,6 +74,9 @@
                 // Slide data arrives as Object, so the cast requires the banner's items to be
                 // RelationVoListBean.
                 RelationVoListBean bean = (RelationVoListBean) data;
+                if (linkClickListener != null && linkClickListener.onSlideLinkClick(section, bean)) {
+                    return;
+                }
                 String link = bean.url;
                 RouterUtil.startActivity(holder.bannerLayout.getContext(), link);
             }
@@ -57,6 +88,9 @@
                 // The bean comes from the clicked view's tag, not from items, so the tag must hold
                 // a MineRecommendItemBean for the cast and link_url read to succeed.
                 MineRecommendItemBean bean = (MineRecommendItemBean) v.getTag();
+                if (linkClickListener != null && linkClickListener.onMoreLinkClick(bean)) {
+                    return;
+                }
                 String link = bean.link_url;
                 RouterUtil.startActivity(holder.bannerLayout.getContext(), link);
             }
